The lookups from a numeric code to a certificate `Type` or `Level` are heavier than they need to be. Each enum carries a mutable static map with boxed keys and a static initialiser, all to find one of a few constants, and the same machinery is written out twice. The comments on the lookups also mention only the null case, not what is normally returned. Make both lookups simple enough to read at a glance and have their comments say what they return. Results must stay the same, including null for an unknown code.

Both enums answer the same small question: given an int code, which constant has it? At present each does so with a private static `HashMap` called `map`, a static block that loops over `values()` and puts every constant in under its `value`, and a `valueOf(int)` that only calls `map.get(value)`. To understand one short method a reader has to go back to the static block, see how the map is filled, and then remember that `HashMap.get` returns null for a missing key. None of this is wrong, but it is a lot of ceremony for enums this small.

The awkwardness is mostly in the shape of the code. The map is a mutable object held in static state, although nobody should change it after class initialisation. Its keys are `Integer`, so the int argument is boxed on each call only to be compared with another boxed number. The name `map` says nothing about what is mapped to what. All of that exists in two copies, one for `Type` and one for `Level`.

I prefer to let `valueOf(int)` walk `values()` itself, compare `type.value == value` or `level.value == value`, return the match, and return null after the loop. The static block already contains that very loop, so the iteration moves to where the question is asked, and the map and the initialiser have no job left. The null result becomes an explicit statement in the method instead of a property of the collection. The `HashMap` and `Map` imports serve these two maps and go with them; the compiler will tell me at once if anything else needs them.

I considered a switch over the code, but that would repeat numbers already given to the constants, as in `TRANSPORT(2)` and `GOLD(3)`, and a constant added later could be forgotten there. An unmodifiable map would cure the mutability but keep the static block and the boxing. A stream with a filter is shorter, but this is a class used by Android screens, and I do not want to make it depend on the platform level for so small a gain. One generic helper for both enums would need an interface for the code, which is more structure than two short loops deserve.

Concrete values show that the behaviour holds. Today `Type.valueOf(2)` boxes 2, finds the entry the static block put there and returns `TRANSPORT`; with the loop, the comparison succeeds on the constant whose `value` is 2 and the answer is again `TRANSPORT`. `Level.valueOf(3)` gives `GOLD` both ways. For a code such as 99, `map.get` finds no key and returns null today, while the loop finishes without a match and reaches `return null`.

There is one theoretical difference. If two constants of an enum ever shared a code, the map would keep the last one put in, whereas the loop returns the first one met. Codes that identify a certificate kind or grade are meant to be distinct, so this should not matter, but it is worth a glance at the constants. On cost, `values()` hands out a fresh array on each call, which replaces the boxing and hashing; with enums this small I do not expect either to be noticeable.

The signatures stay public, static and taking an int, so callers need no change. Other classes do use the enum types themselves: the certificate detail screen takes an `Account.Type` when its intent is built, and the manager profile view state holds an `Account.Level`. The `@SerializedName` annotations are untouched, so the JSON mapping does not depend on any of this. I also want the comment on each lookup to state the normal result and to set it apart from the built-in `valueOf(String)`, which throws for an unknown name, because the shared name invites that confusion.

A test should pin the round trip: for every constant in `Type.values()` and `Level.values()`, `valueOf(constant.getValue())` returns that same constant. Since each constant must find itself, this would also expose a duplicated code. Beside it I would check that 0, a negative number and a large unused code give null and do not throw, for both enums.

@@ -4,8 +4,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A user account (manager) of a company as sent by the main API.
@@ -21,14 +19,6 @@
         @SerializedName("2")
         TRANSPORT(2);
 
-        private static final Map<Integer, Type> map = new HashMap<>();
-
-        static {
-            for (Type type : values()) {
-                map.put(type.value, type);
-            }
-        }
-
         private final int value;
 
         Type(int value) {
@@ -40,10 +30,16 @@
         }
 
         /**
-         * Returns null for a code without a constant.
+         * Returns the constant with the given code, or null for a code without a constant.
+         * Unlike valueOf(String), it does not throw when nothing matches.
          */
         public static Type valueOf(int value) {
-            return map.get(value);
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,14 +54,6 @@
         @SerializedName("3")
         GOLD(3);
 
-        private static final Map<Integer, Level> map = new HashMap<>();
-
-        static {
-            for (Level level : values()) {
-                map.put(level.value, level);
-            }
-        }
-
         private final int value;
 
         Level(int value) {
@@ -77,10 +65,16 @@
         }
 
         /**
-         * Returns null for a code without a constant.
+         * Returns the constant with the given code, or null for a code without a constant.
+         * Unlike valueOf(String), it does not throw when nothing matches.
          */
         public static Level valueOf(int value) {
-            return map.get(value);
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
